Actions and views tracked from Compose lists cannot be told apart by row: every item with the same identifier reports the same path, while classic list rows can carry their index. Let Compose callers optionally supply the item's position, leaving paths unchanged when they don't.

For classic views, the path can end in a list row index. The Compose entry points have nothing comparable. Both take only an identifier and build the current page name, a "|" and that identifier. On a page named "Cart", tapping "remove" in the first row and in the third row both give "Cart|remove", so the row is lost before anything is sent. A caller can glue the position onto the identifier by hand, but then each one has to know the separator and the segment order.

Compose has no view hierarchy here from which to work out the row, so the position has to come from the caller, which already has it inside an indexed list. I add an optional, nullable index to both trackComposeView and trackComposeAction, with null as the default. A separate pair of list-specific functions would do the same job but duplicate the page prefix yet again. The prefix is already written out twice, so I move it into one private helper that also appends the index, which keeps shown views and actions in step.

With the change, "remove" with index 2 on "Cart" gives "Cart|remove|2", and index 0 gives "Cart|remove|0", because the check is against null and not against zero. Without an index the result is still "Cart|remove". That matters because devices other than test devices only send paths matching a tracked entry, so existing entries must keep matching. It also means that an indexed path needs its own entry before such a device sends it. The index is used as given, with no range check, and the action type stays UNKNOWN.

The comment on where the prefix comes from moves to the helper, and the file header mentions the new index. A test should pin the path for no index, index 0 and a larger index, for both a shown view and an action, using a test device config so that the raw path is what gets sent.

@@ -2,7 +2,8 @@
  * Turns view-show and view-action notifications into analytics requests. For classic Android views
  * it builds a "|"-joined path from the activity name, fragment name, view resource entry name and
  * an optional tag, content description or list row index. Compose and internal callers pass their
- * own identifiers. Both send paths read the current app config on each call. Test devices send the
+ * own identifiers, and Compose callers may add the index of a list item. Both send paths read the
+ * current app config on each call. Test devices send the
  * raw path, and other devices send only the short code of a matching tracked entry, logging and
  * dropping unmatched paths. Every ancestor walk goes through one lazy sequence capped at
  * MAX_VIEW_TREE_DEPTH views.
@@ -188,15 +189,26 @@
         sendViewActionEvent(viewPath, actionType)
     }
 
-    fun trackComposeView(viewIdentifier: String) {
+    /**
+     * [itemIndex] is the position of the item when the view sits inside a list, or null otherwise.
+     */
+    fun trackComposeView(viewIdentifier: String, itemIndex: Int? = null) {
+        sendShowViewEvent(buildComposePath(viewIdentifier, itemIndex))
+    }
+
+    /**
+     * [itemIndex] is the position of the item when the view sits inside a list, or null otherwise.
+     */
+    fun trackComposeAction(viewIdentifier: String, itemIndex: Int? = null) {
+        // Compose clicks carry no action type of their own, so UNKNOWN is always reported.
+        sendViewActionEvent(buildComposePath(viewIdentifier, itemIndex), ViewActionType.UNKNOWN)
+    }
+
+    private fun buildComposePath(viewIdentifier: String, itemIndex: Int?): String {
         // Compose views have no resource id or activity lookup, so the current page name supplies
         // the prefix.
-        sendShowViewEvent("${stateManager.getCurrentPageName()}|$viewIdentifier")
-    }
-
-    fun trackComposeAction(viewIdentifier: String) {
-        // Compose clicks carry no action type of their own, so UNKNOWN is always reported.
-        sendViewActionEvent("${stateManager.getCurrentPageName()}|$viewIdentifier", ViewActionType.UNKNOWN)
+        val path = "${stateManager.getCurrentPageName()}|$viewIdentifier"
+        return if (itemIndex != null) "$path|$itemIndex" else path
     }
 
     fun trackInternalView(viewIdentifier: String) {
